The keyboard setup screen can show the wrong step when the default input method changes while the screen is open. If ArabicIME is not enabled in system settings, any such change still moves the user on to the "select keyboard" step, where the keyboard they need cannot be chosen. Also, once the final step has been shown, falling back to an earlier step leaves the final step's top instructions in place. The screen should always show the step that matches the real keyboard state, with that step's own instructions, without waiting for the next resume.

InputMethodChangeReceiver decides setup_step from one question only, namely whether ArabicIME is the current default. If isInputMethodSelected returns true it stores 3, and in every other case it stores 2. However, "not the default" covers two different situations: ArabicIME may be enabled and merely unselected, or it may not be enabled at all. The second one is step 1, and the receiver never produces that value.

Suppose ArabicIME is disabled, setup_step is 1, and the user switches between two other keyboards. The broadcast arrives, isInputMethodSelected returns false, and the present lines set setup_step to 2 and redraw at once. The user now sees the select step although the enable step is still outstanding, and an input method that is not enabled does not appear in the system picker. The same thing happens when ArabicIME is the default and is then disabled with settings open beside the app, because the system falls back to another keyboard and sends the same broadcast. With the new lines both cases give setup_step 1, so the user gets the button that leads to settings.

The existing comments say that step 1 is set only by checkKeybordExit, which runs in onResume. A resume therefore probably corrects the wrong step, but nothing guarantees one soon. The input method picker is a system dialog that normally does not pause the activity, so closing it need not trigger onResume. The receiver exists precisely to redraw without waiting for that, so it should reach the right answer by itself.

I could add an enabled check as a third branch inside onReceive, but that would leave two copies of the same decision, and the two having drifted apart is the cause of this problem. Calling checkKeybordExit from the receiver gives both paths one rule. It needs mImm, which is assigned in onCreate, and that assignment has to precede the registration of the receiver. I believe it already does, and I state that requirement in the comment on mImm, because the old comment names onResume as the only reader.

The second half of the problem is the text in instructionsTextTop. Step 3 writes its own string into that view, and as far as I can tell the earlier steps set only the main instructions and never write the top text again. Going from step 3 back to step 2 is an ordinary event, since choosing another keyboard in the picker is enough. For that sequence the top text currently remains the step 3 string, whereas a freshly opened step 2 shows the text from the layout.

To make the two agree, I keep the layout's text in topInstructionsText right after inflation and put it back in setScreen before the when block. Step 3 then still replaces it with its own string, while steps 1 and 2 keep the layout text. Hard-coding a string resource for the earlier steps would mean guessing which one the layout uses, and it would break silently if the layout changed. Reading the text from the new binding in onCreateView also means that each recreated view supplies its own value, including after a locale change.

One small side effect is that a setup_step outside 1 to 3 now resets the top text instead of leaving every view alone. I do not expect such a value to occur, but the comment on setScreen should say so. The visibility changes stay with the individual step functions, and the log line in setScreen still prints the step before anything is drawn.

A test should send the input method change with ArabicIME disabled and expect setup_step to be 1, then with it enabled but not the default and expect 2, and finally with it enabled and the default and expect 3. A second test should draw step 3, then step 2, and check that instructionsTextTop holds the same text as it did straight after inflation. The 3 to 1 transition deserves the same check, because it exercises both corrections together.

@@ -81,10 +81,17 @@
     var setup_step = 1
 
     /**
-     * Read by checkKeybordExit in onResume, which always runs after this is assigned in onCreate.
+     * Read by checkKeybordExit, both in onResume and from mReceiver, so onCreate must assign this
+     * before it registers the receiver.
      */
     private lateinit var mImm: InputMethodManager
     private lateinit var mReceiver: InputMethodChangeReceiver
+
+    /**
+     * Text that the layout gives instructionsTextTop. Step 3 overwrites that view, so setScreen
+     * needs this copy to restore it when the setup falls back to an earlier step.
+     */
+    private lateinit var topInstructionsText: CharSequence
 
 
 
@@ -121,6 +128,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentWriteArabicLayoutBinding.inflate(layoutInflater,container,false)
+        // Taken before any setup step is drawn, while the view still holds the layout's own text.
+        topInstructionsText = binding.instructionsTextTop.text
         (activity as MainActivity).title ="Write Arabic"
         return binding.root
 
@@ -320,19 +329,16 @@
     }
 
     /**
-     * Declared inner so it can write setup_step and call setScreen on the fragment. It only picks
-     * between steps 2 and 3, so step 1 is set only by checkKeybordExit.
+     * Declared inner so it can call checkKeybordExit and setScreen on the fragment. The default
+     * keyboard can change while ArabicIME is not enabled, so any of the three steps may result.
      */
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                if(isInputMethodSelected()) {
-                    setup_step = 3
-
-                }else{
-                    setup_step = 2
-                }
+                // Same rule as in onResume: a keyboard that is not the default may also be
+                // disabled, and then the user has to start again from step 1.
+                checkKeybordExit()
                 // Redraws immediately, so the screen can change while the fragment is still
                 // visible and not only on the next resume.
                 setScreen()
@@ -387,10 +393,13 @@
     }
 
     /**
-     * Any setup_step outside 1 to 3 leaves the views unchanged.
+     * Restores the top instructions before drawing the current step. Any setup_step outside 1 to 3
+     * changes nothing else.
      */
     private  fun setScreen(){
         printLog(TAG, "value  ${this.setup_step}")
+        // Only step 3 writes its own text here, so steps 1 and 2 must not inherit it.
+        binding.instructionsTextTop.text = topInstructionsText
         when (setup_step) {
             1 -> setupScreen_1()
             2 -> setupScreen_2()
